Every photo saved through the off-screen page loader gets ".jpg" stuck on the end of whatever name was guessed from its address. A PNG called "photo.png" lands on disk as "photo.png.jpg". That is ugly, and it mislabels the file for galleries and file managers that go by the extension. Users should be able to opt in, through a "keepImageExtension" boolean in the app's main shared preferences, to keep a name that already ends in a common image extension. Names without one still get ".jpg". With the option off or unset, nothing changes, so existing saved files and habits stay as they are.

Today getPhotoUrl builds the saved name in one fixed way. It takes name from URLUtil.guessFileName(url, null, null) and then writes name + ".jpg" in three separate spots. Two are destinations: setDestinationInExternalFilesDir when a storagePath is set, and setDestinationInExternalPublicDir otherwise. The third is the file name handed to the DownloadReceiver. The comment above the guess already admits the result: a guessed "photo.png" is saved as "photo.png.jpg". The double extension is not a bug in the guessing. It comes from appending unconditionally, without looking at what the guessed name already ends in.

What I want is an opt-in choice, read at download time, about whether a recognised image extension is kept. The file already takes its download behaviour from preferences: storagePath decides where the file goes and whether a receiver is registered. Reading a boolean "keepImageExtension" from the same preferences, with a default of false, fits that pattern. It also needs nothing from the activities that create PhotoSaver and call loadPage, which pass only a URL, the root view and themselves. A public field that callers set before loadPage would mean touching every one of those activities. It would also make the behaviour depend on which screen started the download rather than on the user's choice.

I keep the current behaviour as the default instead of switching everyone to the new naming. Files already saved under "something.png.jpg" would stop matching names a user might expect. The receiver may also rely on the name it is given, so a default change is riskier than an option. Another approach would be to strip whatever extension was guessed and put ".jpg" in its place. I reject that, because it still calls a PNG or WebP a JPEG, which is exactly the mislabelling the option exists to avoid.

The decision moves into one small private method that takes the guessed name and returns the name to save under. If the preference is true and the lower-cased name ends in one of a fixed list of image extensions, it returns the guessed name unchanged. In every other case it returns the guessed name with ".jpg" appended, as today. The list sits in a private static array beside the fields: ".jpg", ".jpeg", ".png", ".gif", ".webp" and ".bmp". The lower-casing uses Locale.ROOT, so an upper-case "IMG_1.JPG" is recognised regardless of the device locale. That needs a java.util.Locale import.

In getPhotoUrl, I compute the result once into a local fileName, straight after the guess. All three former uses of name + ".jpg" then take fileName. This matters more than it looks. The destination and the name passed to DownloadReceiver must stay identical, or the receiver would probably look for a file that was never written. Computing it once removes the chance of the two drifting apart. The new call sits inside the existing try block, so any failure in reading the preference is still caught and shown as a toast, the same as any other failure there today.

Two examples show the values. Take a URL ending in "/photo.png", so the guessed name is "photo.png". With the preference unset or false, the file is saved as "photo.png.jpg" in Pictures or under the storagePath subdirectory, exactly as now. With the preference true, it is saved as "photo.png", and the receiver is constructed with "photo.png" too. A URL ending in "/IMG_1.JPG" with the preference true keeps "IMG_1.JPG" as is. If the guessed name ends in something outside the list, probably a fallback extension such as ".bin" for addresses that carry none, ".jpg" is still appended whatever the preference says. That matches today's output for that case.

Edge cases stay narrow. The check is on the end of the name only, so "photo.png.tmp" is not treated as an image and becomes "photo.png.tmp.jpg". Preferences is always assigned in loadPage before the page can call back, so the helper can read it the same way the storagePath check does. Mixed case is handled by the lower-casing, while the returned name keeps its original case. Nothing about canDownload, the receiver registration condition on path, the notification visibility or the DeferredTask post changes.

Comments need to follow the behaviour. The class header says where the file goes depends on storagePath. It should also say how the name is chosen and that the new preference exists. The comment above the guess currently says ".jpg" is always appended. That becomes false with the option on, so I rewrite it to describe the default and point at the helper. The helper gets its own doc comment stating the default, the condition for keeping the name, and that the comparison ignores case.

Beyond this method, the DownloadReceiver should be checked. It probably just uses the name it is given, but if it assumes a ".jpg" suffix anywhere, for instance when building a path or a MIME type, that assumption would break with the option on. A settings screen would also have to write "keepImageExtension" as a boolean for users to reach the option at all. Until one does, the default-false read keeps everything as it is.

A test should pin the naming rule directly. With the preference false, "photo.png" gives "photo.png.jpg". With it true, "photo.png" gives "photo.png", "IMG_1.JPG" gives "IMG_1.JPG", and "photo.png.tmp" gives "photo.png.tmp.jpg". With the preference absent, ".jpg" is appended. A second check should confirm that the destination file name and the name passed to DownloadReceiver are the same string in both storage branches.

@@ -4,7 +4,9 @@
  * loadPage must run first, because it sets the context, preferences and canDownload flag that
  * getPhotoUrl reads. getPhotoUrl clears the flag before downloading, so further callbacks are
  * ignored while it stays false. Where the file goes depends on the "storagePath" preference, and a
- * DownloadReceiver is registered only when that preference is set.
+ * DownloadReceiver is registered only when that preference is set. The saved name is the guessed
+ * name with ".jpg" appended, unless the boolean "keepImageExtension" preference is true and the
+ * guessed name already ends in a known image extension, in which case it is kept as it is.
  */
 package app.dialog;
 
@@ -34,6 +36,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 import tasks.DeferredTask;
 
@@ -49,6 +52,11 @@
      * Gate for getPhotoUrl: loadPage sets it true and the first accepted callback sets it false.
      */
     public boolean canDownload;
+
+    /**
+     * Endings that count as an image extension when the "keepImageExtension" preference is true.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
 
     @SuppressLint("SetJavaScriptEnabled")
     public void loadPage(String url, View rootView, Context ctx){
@@ -142,10 +150,13 @@
             String storagePath = "";
             String path = null;
             String name = null;
+            String fileName = null;
             try {
-                // ".jpg" is always appended below, so a guessed "photo.png" is saved as
-                // "photo.png.jpg".
+                // By default ".jpg" is appended, so a guessed "photo.png" is saved as
+                // "photo.png.jpg"; with the "keepImageExtension" preference it stays "photo.png"
+                // (see buildFileName).
                 name = URLUtil.guessFileName(url, null, null);
+                fileName = buildFileName(name);
                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
                 request.allowScanningByMediaScanner();
                 if(!preferences.getString("storagePath", "").isEmpty()) {
@@ -154,16 +165,16 @@
                     // the subdirectory under the app's external files directory.
                     path = Environment.getExternalStorageDirectory().getPath()+storagePath;
 
-                    request.setDestinationInExternalFilesDir(context,path, name + ".jpg");
+                    request.setDestinationInExternalFilesDir(context,path, fileName);
                     internal = true;
                 }else{
                     // Default case: public Pictures folder with a completion notification; path
                     // stays null, so no receiver is registered.
-                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, name + ".jpg");
+                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, fileName);
                     request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                 }
                 DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                DownloadReceiver receiver = new DownloadReceiver(manager, path, name + ".jpg", internal);
+                DownloadReceiver receiver = new DownloadReceiver(manager, path, fileName, internal);
                 if (path != null) {
                     // On the application, so the receiver outlives the screen that started the download.
                     context.getApplicationContext().registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
@@ -182,4 +193,21 @@
             new Handler(Looper.getMainLooper()).post(new DeferredTask(this));
         }
     }
+
+    /**
+     * Returns the name the photo is saved under. By default ".jpg" is appended to the guessed name.
+     * When the "keepImageExtension" preference is true and the guessed name already ends in one of
+     * IMAGE_EXTENSIONS, compared without regard to case, the guessed name is returned unchanged.
+     */
+    private String buildFileName(String guessedName) {
+        if (preferences.getBoolean("keepImageExtension", false)) {
+            String lower = guessedName.toLowerCase(Locale.ROOT);
+            for (String extension : IMAGE_EXTENSIONS) {
+                if (lower.endsWith(extension)) {
+                    return guessedName;
+                }
+            }
+        }
+        return guessedName + ".jpg";
+    }
 }
